Sunlight tiles can show either one moment ("06-15-1230") or an average over the whole day. There is no way to ask how much sun a slope gets during part of the day, such as a morning or an afternoon, which is what someone planning a trip usually wants to know.

Please accept a time range in the same field, written HHMMtoHHMM, with "today" as well as with a date. Shade it like the average, count low sun as a single time does, let a range run past midnight, and reject times beyond 2400. Existing configs must render as before.

The time part of a sunlight config has two outcomes today. The sampling list starts as all 24 hours, and if a third field is present and is not "average", the list shrinks to a single entry taken from an HHMM number. Nothing lies between one instant and the full day. A config such as "06-15-0900to1500" goes straight into Integer.parseInt, which throws NumberFormatException, so this spelling has no meaning at present and I can give it one without altering a config that works.

The data shape is part of the obstacle. The method keeps a list of hours and one shared minutes value, which suits whole hours or a single HHMM but not a range from 0930 to 1145, where the minutes differ per sample. I replace the pair with one list of minutes after midnight, and the loop splits each entry back into hour and minute just before the calendar is set. The calendar calls themselves can stay as they are.

For the spelling I choose "to" between two HHMM values. A dash is out, because the config is split on dashes and the existing gradient test gives meaning to a config with more than three fields: "06-15-0900-1500" is already accepted as a single time with a gradient. An underscore or comma might collide with whatever separates layer names further up, which I would have to check, whereas letters probably pass through safely. The "today" branch takes the piece after the dash as its time and appends it to the rebuilt date, so a range should travel through it unchanged; only its comment needs to mention the new form.

Spacing needs some thought. Stepping hourly from the start would give 1200to1230 one sample and would lose the end of 0900to1130. I prefer to divide the range evenly, with both ends included and no gap longer than an hour. For 0900to1500 that is 540 to 900 minutes, six steps and seven samples, on the hour from 9 to 15. For 1200to1330 it is two steps, giving 12:00, 12:45 and 13:30. The whole day fits the same rule: 0 to 1380 minutes is 23 steps of exactly 60, the same 24 hours as now.

Single times must keep their exact meaning. Today "06-15-1230" gives hour 12 and minute 30. With the new arithmetic 1230 becomes 750 minutes, which splits back into 12 and 30. A sloppy value such as 1275 currently sets hour 12 and minute 75, which a lenient calendar reads as 13:15; now it becomes 795 minutes and splits into 13 and 15, the same instant. I therefore leave single times unvalidated, since tightening them would be a separate decision.

Ranges do need a limit, because the number of samples now depends on what the caller types, and each sample above the horizon means another pass over the tile. Either end beyond 1440 minutes raises IllegalArgumentException. That type sits well beside the present failure for bad numbers, as NumberFormatException is a subclass of it. With the limit in place a range never yields more than 25 samples, one more than the full day. Malformed text such as "0900to" or three times joined together still reaches the number parser whole and fails as it does now.

An end earlier than the start could be an error, but I treat it as running past midnight. The calendar here is created with the default time zone, so a daytime range for a distant place may well straddle midnight in that zone. Adding 1440 to the end keeps the samples in order, and an hour of 24 or more rolls the calendar to the next day, which is what an overnight range should mean.

The altitude filter also has to change. It drops sun at or below 0.15 radians unless exactly one hour was requested, when anything above the horizon counts. If ranges fell under the stricter rule, a dawn range could lose all its samples and look like full shadow although the sun is up. I tie the looser rule to an explicitly requested time, single or range, so the whole-day average keeps its threshold and single times keep theirs.

The gradient follows the length of the requested list, so a range with several samples is shaded like the average even if only one has the sun up. A range whose ends are equal collapses to one sample and looks exactly like the single time, which seems the honest reading. Neither the constructor that MiniServer calls nor getSunlightInfo, whose JSON ElevationHandler sends, is involved in this.

Tests should pin the sample lists first: 24 hourly values for the default, seven for 0900to1500, three for 1200to1330, one for equal ends, and 1320 to 1680 minutes for 2200to0400. Beyond those, a tile for "06-15-1230" and one for "06-15-average" should match their present output, a range ending at 2500 should be rejected, and "today-0900to1500" should be accepted.

@@ -237,6 +237,34 @@
 		return mask;
 	}
 	
+	/* Converts an HHMM time to minutes after midnight, so 1230 gives 750. */
+	private static int parseTime(String hhmm) {
+		int time = Integer.parseInt(hhmm);
+		return (time / 100) * 60 + time % 100;
+	}
+
+	/* Spreads sample times evenly from start to end, both included and at most an hour apart. All
+	 * values are minutes after midnight. An end before the start falls on the following day.
+	 */
+	private static int[] sampleTimes(int start, int end) {
+		if (start > 1440 || end > 1440) {
+			throw new IllegalArgumentException("Time range reaches past 2400");
+		}
+		if (end < start) end += 1440;
+		int span = end - start;
+		int steps = (span + 59) / 60;
+		int[] times = new int[steps + 1];
+		for (int i=0; i<times.length; i++) {
+			times[i] = start + span * i / Math.max(steps, 1);
+		}
+		return times;
+	}
+
+	/**
+	 * Config is a date (MM-DD or "today") with an optional time field after a dash: HHMM for one
+	 * moment, HHMMtoHHMM for the mean over part of the day, or "average" for the mean over the whole
+	 * day, which is also the default. MMDD works as the date when a time field follows.
+	 */
 	private TileImage getSunlightTile(String config, int z, int x, int y) throws IOException {
 		// at low zoom levels, return a blank tile without computing anything
 		if (z <= 10) {
@@ -246,11 +274,12 @@
 		ArrayList<Double> azimuths = new ArrayList<Double>();
 		ArrayList<Double> altitudes = new ArrayList<Double>();
 
-		int[] hours = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23};
-		int minutes = 0;
-
-		// "today" optionally takes "-HHMM". Days before 8 map to the 1st, days before 24 map to
-		// the 15th, and later days map to the 1st of the next month. December wraps to month 1.
+		// minutes after midnight; every full hour of the day unless the config names a time
+		int[] times = sampleTimes(0, 23 * 60);
+
+		// "today" optionally takes "-HHMM" or "-HHMMtoHHMM". Days before 8 map to the 1st, days
+		// before 24 map to the 15th, and later days map to the 1st of the next month. December
+		// wraps to month 1.
 		if (config.startsWith("today")) {
 			// map the current date onto the 1st or 15th of a month
 			Date date = new Date();
@@ -284,17 +313,21 @@
 		}
 
 		String[] cfg = config.split("-");
-		// The third field is HHMM, so 1230 gives hour 12 and minute 30. "average" keeps all 24
-		// hours.
-		if (cfg.length > 2 && "average".equals(cfg[2]) == false) {
-			hours = new int[1];
-			hours[0] = Integer.parseInt(cfg[2]);
-			minutes = hours[0] % 100;
-			hours[0] = (hours[0] - minutes) / 100;
-		}
-		
-		for (int i : hours) {
-			int h = i;
+		// The third field is HHMM, so 1230 gives hour 12 and minute 30, or HHMMtoHHMM for part of
+		// the day. "average" keeps all 24 hours.
+		boolean requested = cfg.length > 2 && "average".equals(cfg[2]) == false;
+		if (requested) {
+			String[] range = cfg[2].split("to");
+			if (range.length == 2) {
+				times = sampleTimes(parseTime(range[0]), parseTime(range[1]));
+			} else {
+				times = new int[] {parseTime(cfg[2])};
+			}
+		}
+		
+		for (int t : times) {
+			int h = t / 60;
+			int minutes = t % 60;
 			Date date = new Date();
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
@@ -307,9 +340,9 @@
 			
 			double[] bounds = WebMercator.TileLatLngBounds(x, WebMercator.GoogleY(y, z), z);
 			double[] position = getSolarPosition((bounds[0] + bounds[2]) * Math.PI / 360d, (bounds[1] + bounds[3]) * Math.PI / 360d, date);
-			// include hours with a solar altitude above 0.15 radians, or any hour with the sun
-			// above the horizon when a single hour is requested
-			if (position[1] > 0.15 || (position[1] > 0d && hours.length == 1)) {
+			// include times with a solar altitude above 0.15 radians, or any time with the sun
+			// above the horizon when a single time or a range is requested
+			if (position[1] > 0.15 || (position[1] > 0d && requested)) {
 				azimuths.add(position[0]);
 				altitudes.add(position[1]);
 			}
@@ -318,7 +351,7 @@
 		boolean gradient = false;
 		
 		// when averaging over several hours, show a gradient instead of a binary result
-		if (cfg.length > 3 || hours.length > 1) gradient = true;
+		if (cfg.length > 3 || times.length > 1) gradient = true;
 	
 		double[] azimuth = new double[azimuths.size()];
 		double[] altitude = new double[altitudes.size()];
